When an address lookup on the map screen comes to nothing, there is often no trace of why. The autocomplete overlay can end with an error, a picked place can lack coordinates, the address provider can fail, and reverse geocoding can return no address or an error without a message. In all these cases the log stays empty, so a map that does not react is hard to diagnose. Each of these outcomes should leave a clear log entry, without our own text including the user's coordinates. Backing out of the overlay is not an error. What the user sees must stay the same.

The address lookup in MapActivity has several ways to end without a result, and most of them say nothing. From the outside they look identical: the user picks something and the map does not move. I want each of these endings to be identifiable from the log, while the screen itself keeps behaving as it does now.

The first gap is in findAddressLauncher. It only acts when the result code is Activity.RESULT_OK, so an error from the Places overlay is treated exactly like the user pressing back. Places reports its own errors with AutocompleteActivity.RESULT_ERROR and puts a status into the returned intent, so the cause is available and simply thrown away. Within the OK branch, a place whose latLng is null is skipped by the safe call, again without a word.

The second gap is the Result.Failure branch. It falls back to searchByLatLng, which is sensible for the user, but it hides that addressProvider failed at all. If the provider were failing constantly, every pick would still go through the fallback and nobody would notice. I log the failure before the fallback starts, so the order of the entries matches the order of events.

The third gap is reverse geocoding itself. The error handler shows a snackbar only if the error has a message, and the existing comment admits that other errors are dropped silently. The list version of showResult likewise ignores a null or empty list. Both cases need an entry, and the comment in searchByLatLng has to change because it would no longer be true.

I use android.util.Log directly, with one private tag in the companion object. The project may have its own logging wrapper, but nothing in these lines points to one, and the platform class is enough for this purpose. I considered showing a generic snackbar for errors without a message, because the handler already has one. That would change what the user sees and would need new wording, which is a separate decision, so the snackbar condition stays exactly as it is.

For the overlay I add a small helper, logAutocompleteError, that takes the result code and the intent. It returns at once for anything but RESULT_ERROR, because backing out is a normal action and would only add noise. The status is read only after that check, since that is the result code for which Places promises an error status. If the intent were null despite the error code, the entry would contain null for both the code and the message, which still shows that an error occurred. One case remains silent: RESULT_OK with no intent at all. That would contradict how the overlay is documented to work, so I leave it alone.

Take a timeout that arrives as a java.net.SocketTimeoutException without a message. Under the present lines it.message is null, the let block is skipped, and nothing happens anywhere. Under the new lines the log contains "Reverse geocoding failed: java.net.SocketTimeoutException" followed by the stack trace, and there is still no snackbar. I put the error into the text as well as passing it as the throwable, because Log leaves out the stack trace when an UnknownHostException is in the cause chain. Without the text, being offline would produce an entry that names no cause.

Now take a response whose listAddresses is an empty list, which is plausible for a point far out at sea. Today takeIf turns it into null and the function ends quietly. Afterwards the log says "Reverse geocoding returned an empty list, selection unchanged", and a null list says "no list" instead. The difference matters, because a null list probably points to an unexpected response, while an empty one is an ordinary answer. For that reason I log this at info level and the real failures as warnings. With a filled list, the first address still goes to the three-argument showResult with the same values.

Coordinates deserve care, since a picked point can be someone's home. None of the text I write includes latitude, longitude or the address. The error text and the string form of the Failure response come from other code, so I have to check that they do not carry the request. I also have to check that Result.Failure has a useful toString. It is probably a data class, but if it is not, the entry would show little more than the class name.

DeviceTimeFragment refers to this activity by its class, and nothing about the class name or the intent keys changes. A test should pin down that an error without a message writes a warning and shows no snackbar, and that an error with a message does both. It should also check that null and empty lists are told apart and do not reach the three-argument showResult. For the overlay, RESULT_ERROR should write one warning and RESULT_CANCELED none.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -22,6 +23,7 @@
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.model.TypeFilter
 import com.google.android.libraries.places.widget.Autocomplete
+import com.google.android.libraries.places.widget.AutocompleteActivity
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
 import com.fenletor.android.mezzo.R
 import com.fenletor.android.mezzo.api.requester.requesters.GoogleApiRequester
@@ -125,13 +127,21 @@
         activityForResultLauncher { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 result.data?.let { data ->
-                    Autocomplete.getPlaceFromIntent(data).latLng?.apply {
+                    val pickedLatLng = Autocomplete.getPlaceFromIntent(data).latLng
+                    if (pickedLatLng == null) {
+                        Log.w(LOG_TAG, "Picked place has no coordinates, selection unchanged")
+                    }
+                    pickedLatLng?.apply {
                         lifecycleScope.launch {
                             // Tries addressProvider for the text first. On failure it falls back
                             // to the Google reverse geocoder with the same coordinates, so the
                             // point can still be shown.
                             when (val response = addressProvider.getAddress(latitude, longitude)) {
                                 is Result.Failure -> {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "Address provider failed, using reverse geocoding: $response",
+                                    )
                                     searchByLatLng(LatLng(latitude, longitude))
                                 }
 
@@ -142,12 +152,29 @@
                         }
                     }
                 }
+            } else {
+                logAutocompleteError(result.resultCode, result.data)
             }
         }
+
+    /**
+     * Logs the status of an autocomplete overlay that ended with an error. Backing out of the
+     * overlay is a normal action and is not logged.
+     */
+    private fun logAutocompleteError(resultCode: Int, data: Intent?) {
+        if (resultCode != AutocompleteActivity.RESULT_ERROR) return
+
+        val status = data?.let { Autocomplete.getStatusFromIntent(it) }
+        Log.w(
+            LOG_TAG,
+            "Autocomplete failed: code=${status?.statusCode}, message=${status?.statusMessage}",
+        )
+    }
 
     private fun searchByLatLng(latLng: LatLng) {
         // Runs the request on the io thread and delivers on the main thread, because the handlers
-        // touch the map and views. Errors without a message are dropped silently.
+        // touch the map and views. Every error is logged, but only errors with a message are also
+        // shown to the user.
         autoSubscribe(
             single {
                 GoogleApiRequester
@@ -156,6 +183,9 @@
                 .switchThread(ioThread, mainThread),
             { response -> showResult(response.listAddresses) },
             {
+                // The error is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(LOG_TAG, "Reverse geocoding failed: $it", it)
                 it.message?.let { message ->
                     binding.rootView.showLongSnackbar(message)
                 }
@@ -164,12 +194,15 @@
     }
 
     private fun showResult(listAddresses: List<UserAddress>?) {
-        // A null or empty list leaves both the map and address unchanged. Only the first address
-        // is used.
-        listAddresses?.takeIf { it.isNotEmpty() }?.let {
-            with(listAddresses.first()) {
-                showResult(lat, lng, fullAddress)
-            }
+        // A null or empty list leaves both the map and address unchanged and is only logged.
+        // Otherwise only the first address is used.
+        if (listAddresses.isNullOrEmpty()) {
+            val reason = if (listAddresses == null) "no list" else "an empty list"
+            Log.i(LOG_TAG, "Reverse geocoding returned $reason, selection unchanged")
+            return
+        }
+        with(listAddresses.first()) {
+            showResult(lat, lng, fullAddress)
         }
     }
 
@@ -189,6 +222,7 @@
         address = SimpleAddress(fullAddress, lat, lng)
     }
     companion object {
+        private const val LOG_TAG = "MapActivity"
         private const val ZOOM = 17
         const val LATITUDE = "latitude"
         const val LONGITUDE = "longitude"
